The simple registration dialogs (cities, classifications, payment terms, tax situations, salespeople and so on) close without any warning when the user clicks Sair or the window's close box. Anything typed and not yet saved is lost silently, which is easy to do by accident in a form that stays open for a series of inserts. Closing should ask for confirmation only when the user has actually typed in a field or ticked an option since the form was last filled or saved. Closing a form that has just been loaded, cleared or saved should not ask.

Today the base dialog has two ways to finish. The Gravar button calls the subclass gravar and, on success, either clears the form for the next insert or closes the shell after an update. The Sair button simply calls sShell.close(), and the title-bar close box does the same without any listener in between. Nothing records whether the user changed anything. So a half-typed name, a commission percentage or a ticked "Primeira parcela na data da venda" option disappears the moment the window closes. The header comment of the class describes building, opening and saving the form and says nothing about leaving without saving.

The fix is to know whether there are unsaved edits and to ask before closing when there are. Every text field on these dialogs is built by criarCampo and every checkbox by criarOpcao. That includes the code and name fields made in the constructor and the extra rows the subclasses add, such as UF, Intervalo (dias) or Comissão (%). That gives me exactly two places where I can hook change detection once for all subclasses. I add a private boolean alterado and a single shared ModifyListener that sets it. criarCampo registers that listener on each field, next to the key listener it already adds. criarOpcao adds a selection listener on the new checkbox that sets the same flag.

For the question itself, I listen for the shell's close event rather than changing only the Sair handler. A ShellAdapter whose shellClosed sets e.doit to false when alterado is true and the user declines covers three cases at once: Sair (which goes through sShell.close()), the window's close box, and any other caller of close. Putting the check only in the Sair button would leave the title-bar button as a silent way to lose data. The question is a MessageBox with ICON_QUESTION, YES and NO, titled "Cadastros" like the shell. It tells the user that the typed data has not been saved and asks whether to leave anyway. The box goes in a small private method, confirmarSaida, returning whether the answer was YES.

The tricky part is that ModifyListener fires for programmatic setText as well as typing. Three programmatic fills happen. First, abrir writes novoCodigo() into the disabled code field in insert mode. Second, it calls mostrarDados in update mode, which in the subclasses fills the name and the extra fields. Third, limparCampos blanks every field in campos and writes a fresh code. All of these would set alterado even though the user has typed nothing. Rather than suppressing the listener around each call, I clear the flag at the points where the form is known to match what is stored. That is just before this.sShell.open() in abrir, after both branches have run, and at the end of limparCampos, after the new code is written. Clearing just before open also covers any default values a subclass might put in its fields between the constructor and abrir.

Checkboxes need less care. In SWT, setSelection does not send a selection event, so the unticking loop in limparCampos and any setSelection that mostrarDados probably does will not touch the flag. Only a real click on the option sets it.

After a successful update, the Gravar handler calls sShell.close() in its else branch. At that moment alterado is still true because the user edited the record, so without care the save itself would trigger the question. I clear the flag right before that close. After a successful insert, limparCampos runs and clears it at its end, so the next close after an insert-and-clear does not ask unless the user starts typing again.

A failed save must keep the flag. When gravar returns false, the handler does nothing, the user's data stays on screen and alterado stays true. Closing from there correctly asks. The same holds when the permission check for alterar fails in update mode: the handler returns early, nothing is saved, and the question still guards the unsaved text. If the user answers YES, doit stays true and the shell closes exactly as it does today. If the user answers NO, the dialog stays open with its contents and focus where they were.

An example in insert mode: the dialog opens with code, say, "12" from novoCodigo and an empty name. The user types "Santos" in the name field and clicks Sair. Today the shell closes at once and "Santos" is gone. With the new lines, the typing set alterado, shellClosed sees it and shows the question. NO leaves "Santos" in place, and YES closes as before. If instead the user clicks Gravar and gravar returns true, limparCampos blanks the name, writes the next code and clears the flag. An immediate Sair then closes without asking, just as today.

An example in update mode: abrir receives "5". mostrarDados(5) fills the name with the stored value, and that setText sets alterado, but the flag is cleared before open. Clicking Sair without touching anything closes silently, as today. If the user changes one letter and clicks Gravar with the alterar permission granted, the flag is cleared before sShell.close() and the window closes with no question.

Nothing else changes for the subclasses. The protected fields, the constructor signature, and the protected methods criarCampo, criarOpcao and abrir with their parameters stay as they are. The callers that build UF, Intervalo (dias), Comissão (%) and the payment option rows, and the calls to abrir with a code, compile and behave the same apart from the new question. One thing still has to be checked: whether any subclass gravar probably closes the shell itself on success. If one does, it would now ask before closing, and that subclass would need to return true and leave the closing to the base class. The imports grow by ModifyEvent, ModifyListener, ShellAdapter, ShellEvent and MessageBox, all from SWT, which the file already uses. I also extend the class header comment so it describes the confirmation on close.

A test, or a manual check, should pin down four things. Closing right after opening, in either mode, never asks. Typing in any field or ticking any option and then closing by Sair or by the close box asks, and NO keeps the dialog open with its contents. A successful insert followed by Sair does not ask. A successful update closes without asking, while a gravar that returns false leaves the question in place for the next close.

@@ -4,6 +4,8 @@
  * and then must call abrir, which adds the buttons, sizes the window to the rows and calls
  * novoCodigo or mostrarDados. Gravar checks the change permission when editing, then calls the
  * subclass gravar; true clears the form for the next insert, or closes it after an update.
+ * Closing the window (Sair or the close box) asks for confirmation when the user has typed in a
+ * field or ticked an option since the form was last filled, cleared or saved.
  */
 package elneRix.telas.cadastros;
 
@@ -18,13 +20,18 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -48,6 +55,20 @@
      */
     private List<Text> campos = new ArrayList<Text>();
     private TratarTeclas ouvinte = new TratarTeclas();
+    /**
+     * Set when a field or option changes; cleared just before the window opens, at the end of
+     * limparCampos and before closing after an update, so programmatic fills do not count.
+     */
+    private boolean alterado;
+    /**
+     * Shared by every field made by criarCampo; marks the form as changed.
+     */
+    private ModifyListener marcarAlteracao = new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            alterado = true;
+        }
+    };
 
     CadastroSimples(Shell pai, String titulo, String rotuloNome, int modulo) {
         this.modulo = modulo;
@@ -83,6 +104,7 @@
         campo.setTextLimit(limite);
         campo.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_CYAN));
         campo.addKeyListener(this.ouvinte);
+        campo.addModifyListener(this.marcarAlteracao);
         this.campos.add(campo);
         this.y += 25;
         return campo;
@@ -94,6 +116,13 @@
         Button opcao = new Button(this.sShell, SWT.CHECK);
         opcao.setBounds(108, this.y, 280, 20);
         opcao.setText(texto);
+        // setSelection does not send this event, so only a click by the user marks a change.
+        opcao.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                alterado = true;
+            }
+        });
         this.y += 25;
         return opcao;
     }
@@ -128,8 +157,20 @@
                     if (inclusao) {
                         limparCampos();
                     } else {
+                        // The record is saved, so closing must not ask for confirmation.
+                        alterado = false;
                         sShell.close();
                     }
+                }
+            }
+        });
+        // Sair, the close box and any other call to close pass here; unsaved changes are
+        // confirmed before the window goes away.
+        this.sShell.addShellListener(new ShellAdapter() {
+            @Override
+            public void shellClosed(ShellEvent e) {
+                if (alterado && !confirmarSaida()) {
+                    e.doit = false;
                 }
             }
         });
@@ -144,6 +185,8 @@
             // The code arrives as text and is parsed here; a non-numeric code throws out of abrir.
             mostrarDados(Integer.parseInt(codigo));
         }
+        // novoCodigo and mostrarDados fill fields through setText; that is not a user change.
+        this.alterado = false;
         this.sShell.open();
         // Focus is set after open, on the name field.
         this.text1.forceFocus();
@@ -157,7 +200,16 @@
         for (org.eclipse.swt.widgets.Control opcao : this.sShell.getChildren())
             if ((opcao.getStyle() & SWT.CHECK) != 0) ((Button) opcao).setSelection(false);
         this.text.setText(novoCodigo());
+        this.alterado = false;
         this.text1.forceFocus();
+    }
+
+    /** Pergunta se o usuário quer fechar a tela sem gravar o que digitou */
+    private boolean confirmarSaida() {
+        MessageBox mensagem = new MessageBox(this.sShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        mensagem.setText("Cadastros");
+        mensagem.setMessage("Os dados digitados n\u00e3o foram gravados.\nDeseja sair assim mesmo?");
+        return mensagem.open() == SWT.YES;
     }
 
     protected abstract String novoCodigo();
